The code that fills an onboarding page and the code that creates one both rely on `apply` blocks, so most names have no visible owner. A reader has to work out whether `title`, `getString` or `viewPagerAction` belongs to the binding or to the fragment. The factory also needs `this.` to tell a property from a parameter of the same name. Please make it obvious on each line which object is being read or changed. This is a readability clean-up only: page content, tap handling, exit visibility and the way callers create pages must all stay as they are.

Both spots have the same weakness: an `apply` block whose receiver goes unsaid. In `onViewCreated`, `binding.apply` opens a scope with two implicit receivers, the binding and the fragment. `centralImage`, `title`, `message` and `dialogAcceptButton` come from the binding, while `getString` and `viewPagerAction` come from the fragment, and nothing in the lines says so. `title.text = getString(onBoardingConfiguration.title)` is the clearest case, because one `title` is a view, the other is a string resource id, and only the second has its owner written down. The value that `apply` returns is also thrown away, so the function serves only as a way to shorten names.

The implicit binding also takes precedence over the fragment during name lookup. If the layout ever gains a view whose generated property is called `viewPagerAction`, the two click listeners resolve to that view instead of the fragment's property. Most likely that ends in a confusing compile error about `nextClick`, far from the layout change that caused it. With the binding named on each line, the layout's names cannot compete with the fragment's own names at all.

`newInstance` has the mirrored problem. Its parameter `viewPagerAction` has the same name as the property it fills, so the `apply` block needs `this.viewPagerAction = viewPagerAction`. Without `this.`, the left side means the parameter, and Kotlin rejects the assignment because parameters are read-only. The next line sets `arguments` with no qualifier, so two consecutive assignments to the same fragment look different. A local `page` makes both read alike, as `page.viewPagerAction` and `page.arguments`. I keep the parameter names, since a caller may use named arguments.

I consider `with(binding)` for the first spot. It suits a discarded result better than `apply`, but it leaves the same two implicit receivers, so it does not solve the real problem. Seven lines starting with `binding.` are a little longer and need no lookup by the reader. I also leave `getString` in place instead of passing the resource ids to `setText`. That overload keeps styling held in a string resource, whereas `getString` returns plain text, so it could change how a page looks.

Two details need care. `binding` is evaluated once today and seven times afterwards. It is inherited, and it probably returns the same object throughout `onViewCreated`, but the base class is worth a quick check. Then there is the return type of `newInstance`: it is inferred as `OnBoardingPageFragment` now, and a block body has to state it, so I declare exactly that type. The adapter calls `newInstance` for positions 0, 1 and 2 and builds a bare `OnBoardingPageFragment()` otherwise, and neither form is affected. The comment about exit visibility remains true and moves out with its line.

Take a configuration whose `title` resource holds "Welcome" and whose `showExit` is false. Under the present lines the title view shows "Welcome" and the exit view gets `visible(false)`; under the new lines the same two calls happen with the same values and in the same order. Now take a page whose `viewPagerAction` is null. A tap on `dialogAcceptButton` evaluates `viewPagerAction?.nextClick()`, which does nothing, and this holds before and after because the lambda still reads the fragment's property at the time of the tap. The configuration goes into the bundle under `ON_BOARDING_CONFIGURATION` in both versions, so the `getParcelable` call above finds it as before.

A test should pin down this behaviour, not the shape of the code. It can create a page through `newInstance` with a recording `ViewPagerAction`, then check the title, message and button text against the configuration. One tap on the accept button should give exactly one `nextClick`, and one tap on exit exactly one `exitClick`. Running it with `showExit` both true and false covers the visibility line. A further case with no action set should show that tapping is harmless.

@@ -31,17 +31,15 @@
         val onBoardingConfiguration = requireArguments().getParcelable<OnBoardingConfiguration>(ON_BOARDING_CONFIGURATION)
             ?: error("")
 
-        binding.apply {
-            centralImage.load(onBoardingConfiguration.drawable)
-            title.text = getString(onBoardingConfiguration.title)
-            message.text = getString(onBoardingConfiguration.message)
-            dialogAcceptButton.text = getString(onBoardingConfiguration.buttonText)
-            dialogAcceptButton.setOnClickListener { viewPagerAction?.nextClick() }
-            onBoardingExit.setOnClickListener { viewPagerAction?.exitClick() }
-            // Visibility comes from the configuration, so the adapter decides per page whether
-            // exit can be tapped.
-            onBoardingExit.visible(onBoardingConfiguration.showExit)
-        }
+        binding.centralImage.load(onBoardingConfiguration.drawable)
+        binding.title.text = getString(onBoardingConfiguration.title)
+        binding.message.text = getString(onBoardingConfiguration.message)
+        binding.dialogAcceptButton.text = getString(onBoardingConfiguration.buttonText)
+        binding.dialogAcceptButton.setOnClickListener { viewPagerAction?.nextClick() }
+        binding.onBoardingExit.setOnClickListener { viewPagerAction?.exitClick() }
+        // Visibility comes from the configuration, so the adapter decides per page whether
+        // exit can be tapped.
+        binding.onBoardingExit.visible(onBoardingConfiguration.showExit)
     }
 
     companion object {
@@ -51,12 +49,14 @@
          */
         private const val ON_BOARDING_CONFIGURATION = "on_Boarding_Configuration"
 
-        fun newInstance(viewPagerAction: ViewPagerAction, onBoardingConfiguration: OnBoardingConfiguration) =
-            OnBoardingPageFragment().apply {
-                this.viewPagerAction = viewPagerAction
-                arguments = bundleOf(
-                    ON_BOARDING_CONFIGURATION to onBoardingConfiguration
-                )
-            }
+        fun newInstance(
+            viewPagerAction: ViewPagerAction,
+            onBoardingConfiguration: OnBoardingConfiguration
+        ): OnBoardingPageFragment {
+            val page = OnBoardingPageFragment()
+            page.viewPagerAction = viewPagerAction
+            page.arguments = bundleOf(ON_BOARDING_CONFIGURATION to onBoardingConfiguration)
+            return page
+        }
     }
 }
